The barricade's outline reaches well outside its own block. Most of the twelve box sets run from about -5.3125 to 21.3125, and several boxes sit entirely inside the neighbouring cells. The game then treats space that belongs to the neighbours as part of this block. Aiming at an adjacent block can pick the barricade instead, and collision near the edges can depend on which cell is being checked.

Every orientation and attachment should keep its outline inside the 0 to 16 cell. Inside the cell the shape should stay exactly as it is now, for all four facings and all three faces. The comments that describe the shapes need to match.

The outline override picks one of twelve hard-coded unions from the FACING and FACE values. It builds each one with m_83124_ over fifteen m_49796_ boxes, and every coordinate is in sixteenths of a block. The method's own doc comment admits that many boxes run past 0 and 16, from about -5.3125 to 21.3125. So the outline is not a shape of this block's cell. It is a drawing of boards that lean into the cells on either side.

That is a real defect for a block. A block's shape is meant to describe its own space. The game decides which block a ray hits by walking cells and asking each one for its shape. The overhanging parts therefore behave inconsistently: they are found when the ray passes through this cell, and they overlap whatever the neighbour reports for its own space.

The block properties do not turn collision off, and the collision-type override shown here (m_5909_) returns a fixed shape rather than the outline. So the collision shape most likely falls back to this same outline. Overhangs there are worse, because an entity standing in the next cell can be pushed by boards that only exist through this block.

Looking at the reference layout, which is NORTH and FLOOR, the problem is concrete. Box one spans x -2.7 to -0.2. Box eight spans x 17.2 to 20.125. Box ten spans x 18.8125 to 21.3125. All three lie wholly outside the cell.

Four more boxes straddle an edge:
- box two at x -0.3 to 2.7
- box seven at x 14.7 to 17.225
- box nine at x -1.5125 to 1.4125
- box eleven at x 15.9125 to 18.9125

The other eight boxes, three to six and twelve to fifteen, are already inside. All z values in this set lie between 0.8 and 14.95.

The other eleven sets are the reference layout turned or reflected, as the comments say. NORTH WALL keeps x. NORTH CEILING and the default arm's FLOOR and WALL (SOUTH) reflect x. EAST and WEST move the same numbers onto z, directly or reflected.

The same seven box positions are the ones that leave the cell in every set, on whichever horizontal axis carries the old x. The vertical axis and the wall-thickness axis are always within bounds already: 0 to 1.3 or 14.7 to 16. So the work per set is the same: drop the three boxes that lie wholly outside and clamp the four that straddle.

I could intersect the finished union with a full-block shape just before the return. That would cost one line instead of twelve list changes. I prefer to clip the numbers themselves, for three reasons:
- The file deliberately keeps its shapes as literal box tables that the comments explain with worked numbers. A post-hoc intersection would leave tables that still claim to reach -5.3125, so the comments would stay misleading.
- An intersection would add a second shape operation to every call. The doc comment already notes that a new union is built on every call, and stacking a join on top makes that worse.
- Clipping by hand uses only m_49796_ and m_83124_, which the file already calls. It adds no import and no new dependency.

For the reference layout the clipped set comes out as follows. Box two becomes x 0 to 2.7. Box seven becomes x 14.7 to 16. Box nine becomes x 0 to 1.4125. Box eleven becomes x 15.9125 to 16. Boxes one, eight and ten are removed.

The other sets follow the same pattern on their own axis:
- NORTH CEILING, SOUTH FLOOR and SOUTH WALL clamp 16.3 to 16, -1.225 to 0, 17.5125 to 16 and -2.9125 to 0.
- EAST FLOOR and EAST WALL clamp -0.3, 17.225, -1.5125 and 18.9125 on z.
- EAST CEILING, WEST FLOOR and WEST WALL clamp 16.3, -1.225, 17.5125 and -2.9125 on z.
- WEST CEILING clamps the same z values as EAST FLOOR.

Every set ends with twelve boxes and its extremes at exactly 0 and 16.

One edge case is the thin remnants. Box eleven in the reference set becomes 15.9125 to 16, a sliver 0.0875 wide, and the reflected sets get 0 to 0.0875. I keep them. They are the true part of that board that lies inside the cell, and dropping them would make the in-cell outline differ from today. No clamped box becomes empty or inverted, because each straddling box has one end strictly inside the cell. Only the three boxes with both ends outside are removed, so m_49796_ never receives a minimum above its maximum.

Here is one full example. A NORTH, FLOOR state today unions fifteen boxes whose x range is -2.7 to 21.3125. It has board material at, say, x 19, z 5.5, which is inside the cell to the east. Afterwards that state unions twelve boxes whose x range is 0 to 16, and the point x 19 is no longer covered.

A point inside the cell keeps its answer. At x 15, z 8.5, y 0.5, box seven covered it before, with x 14.7 to 17.225 and z 7.85 to 9.85. The clipped box seven, with x 14.7 to 16, still covers it.

A WEST, CEILING state is a second check. Its box eleven today runs z 15.9125 to 18.9125 at x 6 to 8. Afterwards it runs z 15.9125 to 16, so a point at z 15.95 is still covered and a point at z 17 is not.

Nothing else in the class needs to move. Placement still derives FACE from the helper and FACING from the context. Rotate and mirror still change only FACING. The switch structure, the default arm for SOUTH and the throwing guards stay as they are. Only the literal boxes inside each arm change, so every state still maps to the same set. The registration line that constructs the block with no arguments is unaffected, because the constructor and properties are untouched.

The comments need care because several quote the old first box as their worked example. The reference comment says the first box has x -2.7 to -0.2. The WALL comment follows z 0.8 to 2.8. The CEILING comment computes 16 - (-0.2) = 16.2. The EAST, EAST WALL, WEST and default comments give 13.2 to 15.2, -2.7 to -0.2, 16.2 to 18.7 and 13.2 to 15.2.

With box one gone, the new first box is the clipped box two, at x 0 to 2.7 and z 1.9 to 3.9. I restate each example from that box:
- WALL turns z 1.9 to 3.9 into y 1.9 to 3.9.
- CEILING turns x 0 to 2.7 into 13.3 to 16.
- EAST gives x 12.1 to 14.1.
- WEST gives x 1.9 to 3.9 and z 13.3 to 16.
- The default arm gives x 13.3 to 16 and z 12.1 to 14.1.

The class comment and the method doc also say "fifteen-box", and the method doc claims the overhang. Both need correcting to twelve boxes kept within 0 to 16.

A test should check that, for every combination of the four FACING values and three FACE values, the outline's bounding box lies within 0 and 1 in block units on all three axes. It should also check that each state still covers one chosen interior point from the old shape, such as x 15, z 8.5 on NORTH FLOOR. The first check catches any box I mis-clamp. The second catches a box dropped by mistake.

@@ -2,7 +2,8 @@
  * Defines a thin board block whose outline depends on two state values: a direction (FACING) and
  * an attachment (FACE). When the block is placed, FACE is chosen from the clicked direction and
  * FACING from the context, and later rotate and mirror calls change FACING only. The outline
- * override chooses one of twelve fixed fifteen-box sets from these two values. Each block has a
+ * override chooses one of twelve fixed twelve-box sets from these two values, with every box
+ * kept inside the block's own 0 to 16 cell. Each block has a
  * block entity, which can supply a menu and handles block events. When the parent loot yields
  * nothing, a single item of the block is dropped instead.
  */
@@ -105,10 +106,11 @@
     }
 
     /**
-     * Chooses one of twelve fixed fifteen-box unions from FACING and FACE. Each box set is a
+     * Chooses one of twelve fixed twelve-box unions from FACING and FACE. Each box set is a
      * 1.3-thick layer: floor sets span y 0 to 1.3, ceiling sets y 14.7 to 16 (16 - 1.3 = 14.7),
-     * and wall sets span 1.3 along the horizontal axis. Many boxes run past 0 and 16, from about
-     * -5.3125 to 21.3125. A new union is built on every call.
+     * and wall sets span 1.3 along the horizontal axis. Every box is clipped to the cell, so no
+     * coordinate goes below 0 or above 16; the board ends that reach into neighbouring cells are
+     * left out. A new union is built on every call.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -122,19 +124,17 @@
                 switch (state.m_61143_(FACE)) {
                     case FLOOR -> {
                         // Reference layout. The other eleven sets reuse these numbers swapped and
-                        // reflected. For example, the first box has x -2.7 to -0.2 and z 0.8 to
-                        // 2.8.
-                        shape = Shapes.m_83124_(m_49796_(-2.7, 0, 0.8, -0.2, 1.3, 2.8),
-                                m_49796_(-0.3, 0, 1.9, 2.7, 1.3, 3.9),
+                        // reflected. Every box is clipped to the cell, so board ends lying wholly
+                        // outside it are left out. For example, the first box has x 0 to 2.7 and
+                        // z 1.9 to 3.9.
+                        shape = Shapes.m_83124_(m_49796_(0, 0, 1.9, 2.7, 1.3, 3.9),
                                 m_49796_(2.7, 0, 3.1, 5.7, 1.3, 5.1),
                                 m_49796_(5.7, 0, 4.3, 8.7, 1.3, 6.3),
                                 m_49796_(8.7, 0, 5.375, 11.7, 1.3, 7.375),
                                 m_49796_(11.7, 0, 6.625, 14.7, 1.3, 9.575),
-                                m_49796_(14.7, 0, 7.85, 17.225, 1.3, 9.85),
-                                m_49796_(17.2, 0, 8.85, 20.125, 1.3, 10.85),
-                                m_49796_(-1.5125, 0, 12.95, 1.4125, 1.3, 14.95),
-                                m_49796_(18.8125, 0, 4.9, 21.3125, 1.3, 6.9),
-                                m_49796_(15.9125, 0, 6, 18.9125, 1.3, 8),
+                                m_49796_(14.7, 0, 7.85, 16, 1.3, 9.85),
+                                m_49796_(0, 0, 12.95, 1.4125, 1.3, 14.95),
+                                m_49796_(15.9125, 0, 6, 16, 1.3, 8),
                                 m_49796_(9.9125, 0, 8.575, 11.6875, 1.3, 10.4),
                                 m_49796_(6.9125, 0, 9.475, 9.9125, 1.3, 11.475),
                                 m_49796_(3.9125, 0, 10.725, 6.9125, 1.3, 12.725),
@@ -142,19 +142,16 @@
                         );
                     }
                     // Same layout tipped upright: floor z becomes wall y and y 0 to 1.3 becomes z
-                    // 14.7 to 16. The first box's z 0.8 to 2.8 turns into y 0.8 to 2.8.
+                    // 14.7 to 16. The first box's z 1.9 to 3.9 turns into y 1.9 to 3.9.
                     case WALL -> {
-                        shape = Shapes.m_83124_(m_49796_(-2.7, 0.8, 14.7, -0.2, 2.8, 16),
-                                m_49796_(-0.3, 1.9, 14.7, 2.7, 3.9, 16),
+                        shape = Shapes.m_83124_(m_49796_(0, 1.9, 14.7, 2.7, 3.9, 16),
                                 m_49796_(2.7, 3.1, 14.7, 5.7, 5.1, 16),
                                 m_49796_(5.7, 4.3, 14.7, 8.7, 6.3, 16),
                                 m_49796_(8.7, 5.375, 14.7, 11.7, 7.375, 16),
                                 m_49796_(11.7, 6.625, 14.7, 14.7, 9.575, 16),
-                                m_49796_(14.7, 7.85, 14.7, 17.225, 9.85, 16),
-                                m_49796_(17.2, 8.85, 14.7, 20.125, 10.85, 16),
-                                m_49796_(-1.5125, 12.95, 14.7, 1.4125, 14.95, 16),
-                                m_49796_(18.8125, 4.9, 14.7, 21.3125, 6.9, 16),
-                                m_49796_(15.9125, 6, 14.7, 18.9125, 8, 16),
+                                m_49796_(14.7, 7.85, 14.7, 16, 9.85, 16),
+                                m_49796_(0, 12.95, 14.7, 1.4125, 14.95, 16),
+                                m_49796_(15.9125, 6, 14.7, 16, 8, 16),
                                 m_49796_(9.9125, 8.575, 14.7, 11.6875, 10.4, 16),
                                 m_49796_(6.9125, 9.475, 14.7, 9.9125, 11.475, 16),
                                 m_49796_(3.9125, 10.725, 14.7, 6.9125, 12.725, 16),
@@ -162,20 +159,17 @@
                         );
                     }
                     // Floor layout raised to y 14.7 to 16 and reflected in x about 8. The first
-                    // box's x -2.7 to -0.2 becomes 16.2 to 18.7, since 16 - (-0.2) = 16.2 and 16 -
-                    // (-2.7) = 18.7.
+                    // box's x 0 to 2.7 becomes 13.3 to 16, since 16 - 2.7 = 13.3 and 16 - 0 =
+                    // 16.
                     case CEILING -> {
-                        shape = Shapes.m_83124_(m_49796_(16.2, 14.7, 0.8, 18.7, 16, 2.8),
-                                m_49796_(13.3, 14.7, 1.9, 16.3, 16, 3.9),
+                        shape = Shapes.m_83124_(m_49796_(13.3, 14.7, 1.9, 16, 16, 3.9),
                                 m_49796_(10.3, 14.7, 3.1, 13.3, 16, 5.1),
                                 m_49796_(7.3, 14.7, 4.3, 10.3, 16, 6.3),
                                 m_49796_(4.3, 14.7, 5.375, 7.3, 16, 7.375),
                                 m_49796_(1.3, 14.7, 6.625, 4.3, 16, 9.575),
-                                m_49796_(-1.225, 14.7, 7.85, 1.3, 16, 9.85),
-                                m_49796_(-4.125, 14.7, 8.85, -1.2, 16, 10.85),
-                                m_49796_(14.5875, 14.7, 12.95, 17.5125, 16, 14.95),
-                                m_49796_(-5.3125, 14.7, 4.9, -2.8125, 16, 6.9),
-                                m_49796_(-2.9125, 14.7, 6, 0.0875, 16, 8),
+                                m_49796_(0, 14.7, 7.85, 1.3, 16, 9.85),
+                                m_49796_(14.5875, 14.7, 12.95, 16, 16, 14.95),
+                                m_49796_(0, 14.7, 6, 0.0875, 16, 8),
                                 m_49796_(4.3125, 14.7, 8.575, 6.0875, 16, 10.4),
                                 m_49796_(6.0875, 14.7, 9.475, 9.0875, 16, 11.475),
                                 m_49796_(9.0875, 14.7, 10.725, 12.0875, 16, 12.725),
@@ -188,22 +182,19 @@
                 }
             }
             // Sets here are the NORTH ones turned a quarter turn: new x = 16 - old z and new z =
-            // old x. The first floor box's z 0.8 to 2.8 becomes x 13.2 to 15.2, and its x -2.7 to
-            // -0.2 becomes z.
+            // old x. The first floor box's z 1.9 to 3.9 becomes x 12.1 to 14.1, and its x 0 to
+            // 2.7 becomes z.
             case EAST -> {
                 switch (state.m_61143_(FACE)) {
                     case FLOOR -> {
-                        shape = Shapes.m_83124_(m_49796_(13.2, 0, -2.7, 15.2, 1.3, -0.2),
-                                m_49796_(12.1, 0, -0.3, 14.1, 1.3, 2.7),
+                        shape = Shapes.m_83124_(m_49796_(12.1, 0, 0, 14.1, 1.3, 2.7),
                                 m_49796_(10.9, 0, 2.7, 12.9, 1.3, 5.7),
                                 m_49796_(9.7, 0, 5.7, 11.7, 1.3, 8.7),
                                 m_49796_(8.625, 0, 8.7, 10.625, 1.3, 11.7),
                                 m_49796_(6.425, 0, 11.7, 9.375, 1.3, 14.7),
-                                m_49796_(6.15, 0, 14.7, 8.15, 1.3, 17.225),
-                                m_49796_(5.15, 0, 17.2, 7.15, 1.3, 20.125),
-                                m_49796_(1.05, 0, -1.5125, 3.05, 1.3, 1.4125),
-                                m_49796_(9.1, 0, 18.8125, 11.1, 1.3, 21.3125),
-                                m_49796_(8, 0, 15.9125, 10, 1.3, 18.9125),
+                                m_49796_(6.15, 0, 14.7, 8.15, 1.3, 16),
+                                m_49796_(1.05, 0, 0, 3.05, 1.3, 1.4125),
+                                m_49796_(8, 0, 15.9125, 10, 1.3, 16),
                                 m_49796_(5.6, 0, 9.9125, 7.425, 1.3, 11.6875),
                                 m_49796_(4.525, 0, 6.9125, 6.525, 1.3, 9.9125),
                                 m_49796_(3.275, 0, 3.9125, 5.275, 1.3, 6.9125),
@@ -211,20 +202,17 @@
                         );
                     }
                     // Wall layer pressed against x 0 to 1.3. y carries the NORTH floor z values
-                    // and z carries the NORTH x values, so the first box has y 0.8 to 2.8 and z
-                    // -2.7 to -0.2.
+                    // and z carries the NORTH x values, so the first box has y 1.9 to 3.9 and z
+                    // 0 to 2.7.
                     case WALL -> {
-                        shape = Shapes.m_83124_(m_49796_(0, 0.8, -2.7, 1.3, 2.8, -0.2),
-                                m_49796_(0, 1.9, -0.3, 1.3, 3.9, 2.7),
+                        shape = Shapes.m_83124_(m_49796_(0, 1.9, 0, 1.3, 3.9, 2.7),
                                 m_49796_(0, 3.1, 2.7, 1.3, 5.1, 5.7),
                                 m_49796_(0, 4.3, 5.7, 1.3, 6.3, 8.7),
                                 m_49796_(0, 5.375, 8.7, 1.3, 7.375, 11.7),
                                 m_49796_(0, 6.625, 11.7, 1.3, 9.575, 14.7),
-                                m_49796_(0, 7.85, 14.7, 1.3, 9.85, 17.225),
-                                m_49796_(0, 8.85, 17.2, 1.3, 10.85, 20.125),
-                                m_49796_(0, 12.95, -1.5125, 1.3, 14.95, 1.4125),
-                                m_49796_(0, 4.9, 18.8125, 1.3, 6.9, 21.3125),
-                                m_49796_(0, 6, 15.9125, 1.3, 8, 18.9125),
+                                m_49796_(0, 7.85, 14.7, 1.3, 9.85, 16),
+                                m_49796_(0, 12.95, 0, 1.3, 14.95, 1.4125),
+                                m_49796_(0, 6, 15.9125, 1.3, 8, 16),
                                 m_49796_(0, 8.575, 9.9125, 1.3, 10.4, 11.6875),
                                 m_49796_(0, 9.475, 6.9125, 1.3, 11.475, 9.9125),
                                 m_49796_(0, 10.725, 3.9125, 1.3, 12.725, 6.9125),
@@ -232,17 +220,14 @@
                         );
                     }
                     case CEILING -> {
-                        shape = Shapes.m_83124_(m_49796_(13.2, 14.7, 16.2, 15.2, 16, 18.7),
-                                m_49796_(12.1, 14.7, 13.3, 14.1, 16, 16.3),
+                        shape = Shapes.m_83124_(m_49796_(12.1, 14.7, 13.3, 14.1, 16, 16),
                                 m_49796_(10.9, 14.7, 10.3, 12.9, 16, 13.3),
                                 m_49796_(9.7, 14.7, 7.3, 11.7, 16, 10.3),
                                 m_49796_(8.625, 14.7, 4.3, 10.625, 16, 7.3),
                                 m_49796_(6.425, 14.7, 1.3, 9.375, 16, 4.3),
-                                m_49796_(6.15, 14.7, -1.225, 8.15, 16, 1.3),
-                                m_49796_(5.15, 14.7, -4.125, 7.15, 16, -1.2),
-                                m_49796_(1.05, 14.7, 14.5875, 3.05, 16, 17.5125),
-                                m_49796_(9.1, 14.7, -5.3125, 11.1, 16, -2.8125),
-                                m_49796_(8, 14.7, -2.9125, 10, 16, 0.0875),
+                                m_49796_(6.15, 14.7, 0, 8.15, 16, 1.3),
+                                m_49796_(1.05, 14.7, 14.5875, 3.05, 16, 16),
+                                m_49796_(8, 14.7, 0, 10, 16, 0.0875),
                                 m_49796_(5.6, 14.7, 4.3125, 7.425, 16, 6.0875),
                                 m_49796_(4.525, 14.7, 6.0875, 6.525, 16, 9.0875),
                                 m_49796_(3.275, 14.7, 9.0875, 5.275, 16, 12.0875),
@@ -253,21 +238,18 @@
                 }
             }
             // Turned the other way from NORTH: new x = old z and new z = 16 - old x. The first
-            // floor box becomes x 0.8 to 2.8 and z 16.2 to 18.7.
+            // floor box becomes x 1.9 to 3.9 and z 13.3 to 16.
             case WEST -> {
                 switch (state.m_61143_(FACE)) {
                     case FLOOR -> {
-                        shape = Shapes.m_83124_(m_49796_(0.8, 0, 16.2, 2.8, 1.3, 18.7),
-                                m_49796_(1.9, 0, 13.3, 3.9, 1.3, 16.3),
+                        shape = Shapes.m_83124_(m_49796_(1.9, 0, 13.3, 3.9, 1.3, 16),
                                 m_49796_(3.1, 0, 10.3, 5.1, 1.3, 13.3),
                                 m_49796_(4.3, 0, 7.3, 6.3, 1.3, 10.3),
                                 m_49796_(5.375, 0, 4.3, 7.375, 1.3, 7.3),
                                 m_49796_(6.625, 0, 1.3, 9.575, 1.3, 4.3),
-                                m_49796_(7.85, 0, -1.225, 9.85, 1.3, 1.3),
-                                m_49796_(8.85, 0, -4.125, 10.85, 1.3, -1.2),
-                                m_49796_(12.95, 0, 14.5875, 14.95, 1.3, 17.5125),
-                                m_49796_(4.9, 0, -5.3125, 6.9, 1.3, -2.8125),
-                                m_49796_(6, 0, -2.9125, 8, 1.3, 0.0875),
+                                m_49796_(7.85, 0, 0, 9.85, 1.3, 1.3),
+                                m_49796_(12.95, 0, 14.5875, 14.95, 1.3, 16),
+                                m_49796_(6, 0, 0, 8, 1.3, 0.0875),
                                 m_49796_(8.575, 0, 4.3125, 10.4, 1.3, 6.0875),
                                 m_49796_(9.475, 0, 6.0875, 11.475, 1.3, 9.0875),
                                 m_49796_(10.725, 0, 9.0875, 12.725, 1.3, 12.0875),
@@ -277,17 +259,14 @@
                     // Wall layer at x 14.7 to 16, the side opposite the EAST wall layer at x 0 to
                     // 1.3.
                     case WALL -> {
-                        shape = Shapes.m_83124_(m_49796_(14.7, 0.8, 16.2, 16, 2.8, 18.7),
-                                m_49796_(14.7, 1.9, 13.3, 16, 3.9, 16.3),
+                        shape = Shapes.m_83124_(m_49796_(14.7, 1.9, 13.3, 16, 3.9, 16),
                                 m_49796_(14.7, 3.1, 10.3, 16, 5.1, 13.3),
                                 m_49796_(14.7, 4.3, 7.3, 16, 6.3, 10.3),
                                 m_49796_(14.7, 5.375, 4.3, 16, 7.375, 7.3),
                                 m_49796_(14.7, 6.625, 1.3, 16, 9.575, 4.3),
-                                m_49796_(14.7, 7.85, -1.225, 16, 9.85, 1.3),
-                                m_49796_(14.7, 8.85, -4.125, 16, 10.85, -1.2),
-                                m_49796_(14.7, 12.95, 14.5875, 16, 14.95, 17.5125),
-                                m_49796_(14.7, 4.9, -5.3125, 16, 6.9, -2.8125),
-                                m_49796_(14.7, 6, -2.9125, 16, 8, 0.0875),
+                                m_49796_(14.7, 7.85, 0, 16, 9.85, 1.3),
+                                m_49796_(14.7, 12.95, 14.5875, 16, 14.95, 16),
+                                m_49796_(14.7, 6, 0, 16, 8, 0.0875),
                                 m_49796_(14.7, 8.575, 4.3125, 16, 10.4, 6.0875),
                                 m_49796_(14.7, 9.475, 6.0875, 16, 11.475, 9.0875),
                                 m_49796_(14.7, 10.725, 9.0875, 16, 12.725, 12.0875),
@@ -295,17 +274,14 @@
                         );
                     }
                     case CEILING -> {
-                        shape = Shapes.m_83124_(m_49796_(0.8, 14.7, -2.7, 2.8, 16, -0.2),
-                                m_49796_(1.9, 14.7, -0.3, 3.9, 16, 2.7),
+                        shape = Shapes.m_83124_(m_49796_(1.9, 14.7, 0, 3.9, 16, 2.7),
                                 m_49796_(3.1, 14.7, 2.7, 5.1, 16, 5.7),
                                 m_49796_(4.3, 14.7, 5.7, 6.3, 16, 8.7),
                                 m_49796_(5.375, 14.7, 8.7, 7.375, 16, 11.7),
                                 m_49796_(6.625, 14.7, 11.7, 9.575, 16, 14.7),
-                                m_49796_(7.85, 14.7, 14.7, 9.85, 16, 17.225),
-                                m_49796_(8.85, 14.7, 17.2, 10.85, 16, 20.125),
-                                m_49796_(12.95, 14.7, -1.5125, 14.95, 16, 1.4125),
-                                m_49796_(4.9, 14.7, 18.8125, 6.9, 16, 21.3125),
-                                m_49796_(6, 14.7, 15.9125, 8, 16, 18.9125),
+                                m_49796_(7.85, 14.7, 14.7, 9.85, 16, 16),
+                                m_49796_(12.95, 14.7, 0, 14.95, 16, 1.4125),
+                                m_49796_(6, 14.7, 15.9125, 8, 16, 16),
                                 m_49796_(8.575, 14.7, 9.9125, 10.4, 16, 11.6875),
                                 m_49796_(9.475, 14.7, 6.9125, 11.475, 16, 9.9125),
                                 m_49796_(10.725, 14.7, 3.9125, 12.725, 16, 6.9125),
@@ -316,21 +292,18 @@
                 }
             }
             // Covers every FACING value not matched above. Its numbers reflect NORTH in both x and
-            // z: the first floor box becomes x 16.2 to 18.7 and z 13.2 to 15.2.
+            // z: the first floor box becomes x 13.3 to 16 and z 12.1 to 14.1.
             default -> {
                 switch (state.m_61143_(FACE)) {
                     case FLOOR -> {
-                        shape = Shapes.m_83124_(m_49796_(16.2, 0, 13.2, 18.7, 1.3, 15.2),
-                                m_49796_(13.3, 0, 12.1, 16.3, 1.3, 14.1),
+                        shape = Shapes.m_83124_(m_49796_(13.3, 0, 12.1, 16, 1.3, 14.1),
                                 m_49796_(10.3, 0, 10.9, 13.3, 1.3, 12.9),
                                 m_49796_(7.3, 0, 9.7, 10.3, 1.3, 11.7),
                                 m_49796_(4.3, 0, 8.625, 7.3, 1.3, 10.625),
                                 m_49796_(1.3, 0, 6.425, 4.3, 1.3, 9.375),
-                                m_49796_(-1.225, 0, 6.15, 1.3, 1.3, 8.15),
-                                m_49796_(-4.125, 0, 5.15, -1.2, 1.3, 7.15),
-                                m_49796_(14.5875, 0, 1.05, 17.5125, 1.3, 3.05),
-                                m_49796_(-5.3125, 0, 9.1, -2.8125, 1.3, 11.1),
-                                m_49796_(-2.9125, 0, 8, 0.0875, 1.3, 10),
+                                m_49796_(0, 0, 6.15, 1.3, 1.3, 8.15),
+                                m_49796_(14.5875, 0, 1.05, 16, 1.3, 3.05),
+                                m_49796_(0, 0, 8, 0.0875, 1.3, 10),
                                 m_49796_(4.3125, 0, 5.6, 6.0875, 1.3, 7.425),
                                 m_49796_(6.0875, 0, 4.525, 9.0875, 1.3, 6.525),
                                 m_49796_(9.0875, 0, 3.275, 12.0875, 1.3, 5.275),
@@ -340,17 +313,14 @@
                     // Wall layer at z 0 to 1.3, the side opposite the NORTH wall layer at z 14.7
                     // to 16.
                     case WALL -> {
-                        shape = Shapes.m_83124_(m_49796_(16.2, 0.8, 0, 18.7, 2.8, 1.3),
-                                m_49796_(13.3, 1.9, 0, 16.3, 3.9, 1.3),
+                        shape = Shapes.m_83124_(m_49796_(13.3, 1.9, 0, 16, 3.9, 1.3),
                                 m_49796_(10.3, 3.1, 0, 13.3, 5.1, 1.3),
                                 m_49796_(7.3, 4.3, 0, 10.3, 6.3, 1.3),
                                 m_49796_(4.3, 5.375, 0, 7.3, 7.375, 1.3),
                                 m_49796_(1.3, 6.625, 0, 4.3, 9.575, 1.3),
-                                m_49796_(-1.225, 7.85, 0, 1.3, 9.85, 1.3),
-                                m_49796_(-4.125, 8.85, 0, -1.2, 10.85, 1.3),
-                                m_49796_(14.5875, 12.95, 0, 17.5125, 14.95, 1.3),
-                                m_49796_(-5.3125, 4.9, 0, -2.8125, 6.9, 1.3),
-                                m_49796_(-2.9125, 6, 0, 0.0875, 8, 1.3),
+                                m_49796_(0, 7.85, 0, 1.3, 9.85, 1.3),
+                                m_49796_(14.5875, 12.95, 0, 16, 14.95, 1.3),
+                                m_49796_(0, 6, 0, 0.0875, 8, 1.3),
                                 m_49796_(4.3125, 8.575, 0, 6.0875, 10.4, 1.3),
                                 m_49796_(6.0875, 9.475, 0, 9.0875, 11.475, 1.3),
                                 m_49796_(9.0875, 10.725, 0, 12.0875, 12.725, 1.3),
@@ -358,17 +328,14 @@
                         );
                     }
                     case CEILING -> {
-                        shape = Shapes.m_83124_(m_49796_(-2.7, 14.7, 13.2, -0.2, 16, 15.2),
-                                m_49796_(-0.3, 14.7, 12.1, 2.7, 16, 14.1),
+                        shape = Shapes.m_83124_(m_49796_(0, 14.7, 12.1, 2.7, 16, 14.1),
                                 m_49796_(2.7, 14.7, 10.9, 5.7, 16, 12.9),
                                 m_49796_(5.7, 14.7, 9.7, 8.7, 16, 11.7),
                                 m_49796_(8.7, 14.7, 8.625, 11.7, 16, 10.625),
                                 m_49796_(11.7, 14.7, 6.425, 14.7, 16, 9.375),
-                                m_49796_(14.7, 14.7, 6.15, 17.225, 16, 8.15),
-                                m_49796_(17.2, 14.7, 5.15, 20.125, 16, 7.15),
-                                m_49796_(-1.5125, 14.7, 1.05, 1.4125, 16, 3.05),
-                                m_49796_(18.8125, 14.7, 9.1, 21.3125, 16, 11.1),
-                                m_49796_(15.9125, 14.7, 8, 18.9125, 16, 10),
+                                m_49796_(14.7, 14.7, 6.15, 16, 16, 8.15),
+                                m_49796_(0, 14.7, 1.05, 1.4125, 16, 3.05),
+                                m_49796_(15.9125, 14.7, 8, 16, 16, 10),
                                 m_49796_(9.9125, 14.7, 5.6, 11.6875, 16, 7.425),
                                 m_49796_(6.9125, 14.7, 4.525, 9.9125, 16, 6.525),
                                 m_49796_(3.9125, 14.7, 3.275, 6.9125, 16, 5.275),
